On the block-apps screen, leaving and returning while the app list is still loading lets the abandoned load interfere with the new one. Both fill the same side-bar letters, so the bar can show repeated or missing letters that do not match the list. Every later refresh also empties the letters already handed to the bar. An abandoned load can still prune the saved blocked packages from an outdated set. Each displayed list should have letters that belong to it alone, and a load found cancelled once its query ends should save nothing. Letter order and limits stay as they are.

Each resume starts a load on the io scheduler, and the class comment says the subscription is cancelled in onPause. Cancelling stops the result from being delivered, but it does not stop code that is already inside queryLaunchableApps. That method has no cancellation check around its last steps, so an abandoned load carries on through the pruning call and the letter loop. If the user has come back by then, a second load can be running on another io thread at the same moment.

The trouble is that both loads write to one place. sideBarLetters is a field, created once if it is null, then cleared and refilled by whichever query gets there. Nothing ties its contents to the list emitted alongside it, yet showApps puts the emitted list in the adapter and the field in the side bar as if they were a pair. An ArrayList written from two threads gives no guarantee at all, so even a tidy interleaving is the optimistic case.

Take three apps in one group, Alpha, Beta and Gamma, whose letters are A, B and G. The first load clears the list and adds A, then the second clears it again and adds A and B. The first resumes with its own lastLetter still at A, so it adds B and G, and the second finishes by adding G. The field now reads A, B, B, G, G for a list that should give A, B, G. The comparison with lastLetter cannot catch this, because lastLetter is local while the list is shared.

The sharing hurts without overlapping loads too. After a successful load the side bar is handed the field itself, and the view probably keeps that reference for drawing. The next resume runs sideBarLetters.clear() on the background thread while the bar is on screen, so the main thread may draw an empty or half-filled list. The usual visit to another screen and back is enough to open that window.

I want the letters to be a plain function of the list being shown. A method that takes the app list and returns a fresh ArrayList removes the field altogether, and showApps can call it on exactly the list it received. In the example, each call starts from an empty list and returns A, B, G, whatever another load is doing. The side bar then owns a list that no later query touches.

The alternatives are weaker. Synchronizing on the field would stop corrupted writes, but the list and the letters could still come from different loads, and the view would still hold a list that gets cleared. Emitting a small holder with both values would keep the letter work in the background, but it would change the element type that emitApps hands its subscriber, and that method is package-private, so something else in the package may use it. The activity is built through Robolectric in a test in that same package, which makes me keep the signature. The cost of building the letters on the main thread is a single pass over the launcher entries, which should be small next to loading labels and icons.

Order matters inside showApps. The letter loop does more than read: once 32 letters are stored, it calls clearSectionLetter on each later app. Today that happens before the adapter sees the apps, and it has to remain so, because the adapter probably uses those section letters for its headers. I therefore build the letters before calling setApps. The adapter's copy is a shallow one holding the same AppInfo objects, so it receives them in the same state as now.

The rules in the loop itself I keep exactly. Letters may repeat across groups, so selected Alpha and Beta followed by system Apex still gives A, B, A. The limit of 32 still applies, and the trailing # is still added only when it is absent and the last app reports it. An empty app list still yields an empty letter list, since the loop does nothing and the size check guards the final lookup.

The second leak is the pruning of saved packages. queryLaunchableApps reads the blocked set early and passes it to filterBlockedPackages after the icons and labels are loaded, which leaves plenty of time for the user to return. Suppose the saved set holds a mail app and a game when the abandoned load reads it. The user comes back, gets the new list and also blocks a news app. If the old load then happens to prune, it works from the two-entry set and probably saves that, so the news app is silently unblocked.

That step belongs in emitApps, where the subscriber is at hand. I read the blocked set there, pass it to the query, and once the query returns I ask the subscriber whether it is unsubscribed. If it is, I return before pruning or emitting; RxJava has already let go of that subscriber, so it needs no completion signal. Otherwise pruning, onNext and onCompleted follow in the order they have today, still on the io thread.

This does not make the save atomic. A pause landing between the check and the save can still let one prune through. That gap is very short compared with a whole query, and closing it entirely would need coordination inside AppSettings, which is a larger change than this problem justifies. The class comment should promise only what the check gives, namely that a load found cancelled after its query does nothing more.

Tests should pin the letter building directly: two successive calls return separate lists, the A, B, A case survives, and with more than 32 distinct letters the apps after the limit have theirs cleared. For cancellation, calling emitApps with an already unsubscribed subscriber should deliver neither a list nor a completion, while a live one gets a single list and then completes. The pruning is only occasional, so asserting on the saved set would need control over that chance, and I would leave it to review of the early return.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which launchable apps to block and turn app blocking on or off. On each
  * resume an RxJava Observable runs emitApps on the io scheduler, which queries launcher
- * activities, orders them and builds the side-bar letters; the list then reaches the adapter and
- * WaveSideBarView on the main thread. The toolbar switch stores the enabled flag, restarts
- * services and may ask for overlay permission. sideBarLetters is filled during the background
- * query and read when results arrive, and appsSubscription is cancelled in onPause.
+ * activities and orders them; the list then reaches the adapter on the main thread, where the
+ * letters for WaveSideBarView are built from it. The toolbar switch stores the enabled flag,
+ * restarts services and may ask for overlay permission. appsSubscription is cancelled in onPause,
+ * and a load found cancelled after its query neither saves nor shows anything.
  */
 package com.dorleto.ui.activities;
 
@@ -97,7 +97,6 @@
     private Observable.OnSubscribe<List<AppInfo>> appsObservable =
             this::emitApps;
     private MaterialDialog progressDialog;
-    private List<String> sideBarLetters;
     private Subscription appsSubscription;
 
     @Override
@@ -150,9 +149,11 @@
             }
 
             public void showApps(List<AppInfo> appInfoList) {
+                // Built before the adapter gets the apps, since this may clear section letters.
+                List<String> letters = buildSideBarLetters(appInfoList);
                 // The adapter gets its own copy of the emitted list.
                 appAdapter.setApps(new ArrayList<>(appInfoList));
-                mSideBarView.setLetters(sideBarLetters);
+                mSideBarView.setLetters(letters);
                 mSideBarView.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
             }
@@ -242,18 +243,56 @@
         return result;
     }
 
+    /**
+     * Builds the side-bar letters for one app list. Every call returns a new list, so letters
+     * handed to the side bar are never touched by another load.
+     */
+    static List<String> buildSideBarLetters(List<AppInfo> appInfos) {
+        List<String> letters = new ArrayList<>();
+        String lastLetter = "";
+        // A letter is added whenever it differs from the one before, up to 32 entries; once 32 are
+        // stored, every later app has its section letter cleared. Because the groups are joined, a
+        // letter can repeat: selected [Alpha, Beta] then system [Apex] gives A, B, A.
+        for (AppInfo appInfo : appInfos) {
+            if (letters.size() < 32) {
+                if (!lastLetter.equals(appInfo.getSectionLetter())) {
+                    letters.add(appInfo.getSectionLetter());
+                    lastLetter = appInfo.getSectionLetter();
+                }
+            } else {
+                appInfo.clearSectionLetter();
+            }
+        }
+        // Adds # at the end when it is not yet present but the last app still reports # as its
+        // letter.
+        if (!letters.contains("#")) {
+            if (appInfos.size() > 0 &&
+                    appInfos.get(appInfos.size() - 1).getSectionLetter().equals("#")) {
+                letters.add("#");
+            }
+        }
+        return letters;
+    }
+
     void emitApps(Subscriber<? super List<AppInfo>> subscriber) {
         // Runs on the io thread, emits the whole list once and completes.
-        subscriber.onNext(queryLaunchableApps());
+        Set<String> blockedPackages = AppSettings.getBlockedPackages();
+        List<AppInfo> appInfos = queryLaunchableApps(blockedPackages);
+        // The screen may have been left during the query. blockedPackages can be outdated by then,
+        // so a cancelled load must not prune the saved set.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        filterBlockedPackages(appInfos, blockedPackages);
+        subscriber.onNext(appInfos);
         subscriber.onCompleted();
     }
 
-    private List<AppInfo> queryLaunchableApps() {
+    private List<AppInfo> queryLaunchableApps(Set<String> blockedPackages) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfoList =
                 getPackageManager().queryIntentActivities(mainIntent, 0);
-        Set<String> blockedPackages = AppSettings.getBlockedPackages();
         List<AppInfo> selectedApps = new ArrayList<>();
         List<AppInfo> systemApps = new ArrayList<>();
         List<AppInfo> others = new ArrayList<>();
@@ -286,35 +325,6 @@
         selectedApps.addAll(systemApps);
         selectedApps.addAll(others);
 
-        filterBlockedPackages(selectedApps, blockedPackages);
-
-        if (sideBarLetters == null) {
-            sideBarLetters = new ArrayList<>();
-        }
-        sideBarLetters.clear();
-        String lastLetter = "";
-        // A letter is added whenever it differs from the one before, up to 32 entries; once 32 are
-        // stored, every later app has its section letter cleared. Because the groups are joined, a
-        // letter can repeat: selected [Alpha, Beta] then system [Apex] gives A, B, A.
-        for (AppInfo appInfo : selectedApps) {
-            int letterSize = sideBarLetters.size();
-            if (letterSize < 32) {
-                if (!lastLetter.equals(appInfo.getSectionLetter())) {
-                    sideBarLetters.add(appInfo.getSectionLetter());
-                    lastLetter = appInfo.getSectionLetter();
-                }
-            } else {
-                appInfo.clearSectionLetter();
-            }
-        }
-        // Adds # at the end when it is not yet present but the last app still reports # as its
-        // letter.
-        if (!sideBarLetters.contains("#")) {
-            if (selectedApps.size() > 0 &&
-                    selectedApps.get(selectedApps.size() - 1).getSectionLetter().equals("#")) {
-                sideBarLetters.add("#");
-            }
-        }
         return selectedApps;
     }
 
